When the app reopens the last issue from the configuration, it builds a READ link for it. If the deep link scheme rejects that link, the failure is only logged. The user is left where they were, with nothing opened, even though opening the newest issue would have been a sensible fallback.

The stored issue is also fetched from the configuration twice, once for the check and once to build the link, so the two can disagree.

Wanted: read the stored issue once per run. If its READ link is not handled, open the newest issue, as already happens when no issue is stored.

Today execute branches on hasCurrentIssue. That method fetches the stored issue through currentIssue() and checks for a publication id. If one is present, openCurrentIssue fetches the issue again, asks PageResolver for the page and formats a READ link. It then runs that link through DeepLinkUri.parse, resolveAction and execute. Without a publication id, openLatestIssue runs an OPENLATESTISSUE link. Both paths wrap the same three calls in the same try block and catch UnhandledUrlException the same way, with printStackTrace.

The first weakness is on the READ path. If parsing or resolving the READ link throws UnhandledUrlException, the catch only prints the stack trace and execute returns. Nothing opens. The user asked for "the last issue" and gets no feedback at all. The class already knows a good answer for "I cannot open the stored issue": the OPENLATESTISSUE link it uses when nothing is stored. Reaching that answer only when the publication id is null, and not when the stored issue turns out to be unopenable, is an odd asymmetry.

The second weakness is stated in the comment on currentIssue(): the issue is read afresh on each call. hasCurrentIssue and openCurrentIssue therefore see two separate results of configuration.getLastIssue(). If the stored value changes between the two calls, the check passes on one issue and the link is built from another. In the worst case that second issue has a null publication id, and the link ends up with "null" formatted into its path.

I want execute to fetch the issue once and hand it to both the check and the opener. The opener should then report whether its link was handled, so execute can fall back. The natural shape is a single private helper that runs a link string through DeepLinkUri and returns true when it ran, or false after logging an UnhandledUrlException. Both openLatestIssue and openCurrentIssue collapse onto it, which also removes the duplicated try/catch. openCurrentIssue returns that boolean. hasCurrentIssue takes the issue as a parameter instead of fetching it. With every caller gone, currentIssue() and its now-false comment can go.

The code also suggests another option: catch the exception inside openCurrentIssue and call openLatestIssue from the catch. That hides the fallback inside one opener and keeps two copies of the try/catch. A boolean result keeps the decision in execute, where the whole policy can be read in a single condition. I also keep the fallback one level deep. If the OPENLATESTISSUE link itself is not handled, there is nothing further to try, so it is logged as before and dropped.

The execute condition is !hasCurrentIssue(currentIssue) || !openCurrentIssue(currentIssue), followed by openLatestIssue. Short-circuiting matters here. When no publication id is stored, openCurrentIssue is never called, so PageResolver is not consulted for a missing issue, just as today. When one is stored and the READ link runs, openLatestIssue is skipped, so a normal reopen behaves exactly as before.

There is one edge case to think through. The fallback should only fire when the READ link was not acted on. UnhandledUrlException is probably thrown by parse or resolveAction, before any action runs, since this class's own execute declares no exception. That still has to be checked for the READ action. If that action could throw it after partly opening the reader, the fallback would open a second screen. The rest is unchanged: the stored issue is never written, getLastIssue is still assumed non-null as the existing comment says, the link formats stay the same, and the String.format call with no arguments on the latest link can become a plain literal because it returned the text unchanged anyway. The header comment's last sentence, which says a failed link is only logged, is no longer true for READ and needs rewording.

Two examples. Stored publication "P1", issue "I7", and PageResolver returning 12: both today and afterwards the link is "ralsavia://READ/P1/I7/12" and it runs. The difference is that getLastIssue is called once instead of twice. Same issue, but the scheme throws UnhandledUrlException for that link: today the trace is printed and nothing opens; afterwards the trace is printed, runLink returns false, and "ralsavia://OPENLATESTISSUE" is run. With a null publication id, both versions go straight to OPENLATESTISSUE.

A test should mock the configuration to return one issue and verify that getLastIssue is called exactly once per execute. It should make the READ parse fail and check that the OPENLATESTISSUE path runs. It should make READ succeed and check that the latest path does not run. And it should make both fail and check that execute returns quietly without throwing or looping.

@@ -2,7 +2,8 @@
  * Reopens the issue the configuration holds as last, falling back to the newest issue. execute
  * checks the stored issue's publication id. With one, it builds a READ link with the publication,
  * the issue and the page PageResolver gives, and runs it through DeepLinkUri like any incoming
- * link. Without one, it runs an OPENLATESTISSUE link. A link that fails to parse is only logged.
+ * link. Without one, or when the READ link is not handled, it runs an OPENLATESTISSUE link. The
+ * stored issue is read once per execute. A link that fails to parse is logged.
  */
 package com.ralsavia.paperlitsp.deeplink.action;
 
@@ -32,47 +33,44 @@
 
     @Override
     public void execute() {
-        if (hasCurrentIssue()) {
-            openCurrentIssue();
-        } else {
+        // The stored issue is read once, so the check and the READ link rest on the same issue.
+        IssueModel currentIssue = configuration.getLastIssue();
+        if (!hasCurrentIssue(currentIssue) || !openCurrentIssue(currentIssue)) {
             openLatestIssue();
         }
     }
 
     private void openLatestIssue() {
-        try {
-            // format with no arguments returns the text unchanged, and the link has an empty path.
-            String latestUri = String.format("ralsavia://OPENLATESTISSUE");
-            DeepLinkUri.parse(activity, latestUri).resolveAction().execute();
-        } catch (UnhandledUrlException e) {
-            // The uri is not handled by the deep link scheme.
-            e.printStackTrace();
-        }
+        // The link has an empty path. If it is not handled there is nothing left to fall back to,
+        // so the failure is only logged.
+        runLink("ralsavia://OPENLATESTISSUE");
     }
 
-    private boolean hasCurrentIssue() {
-        IssueModel currentIssue = currentIssue();
+    private boolean hasCurrentIssue(IssueModel currentIssue) {
         // A null publication id means no issue is stored; getLastIssue itself must not return
         // null.
         return currentIssue.getPublicationId() != null;
     }
 
-    private void openCurrentIssue() {
-        IssueModel currentIssue = currentIssue();
+    private boolean openCurrentIssue(IssueModel currentIssue) {
         int lastRead = new PageResolver().resolve(currentIssue.getIssueId(), currentIssue.getPublicationId());
+        String readUri = String.format("ralsavia://READ/%s/%s/%s", currentIssue.getPublicationId(), currentIssue.getIssueId(), lastRead);
+        return runLink(readUri);
+    }
+
+    /**
+     * Runs the link through DeepLinkUri like any incoming link and reports whether it was
+     * handled. A link the deep link scheme does not handle is logged, not thrown.
+     */
+    private boolean runLink(String uri) {
         try {
-            String readUri = String.format("ralsavia://READ/%s/%s/%s", currentIssue.getPublicationId(), currentIssue.getIssueId(), lastRead);
-            DeepLinkUri.parse(activity, readUri).resolveAction().execute();
+            DeepLinkUri.parse(activity, uri).resolveAction().execute();
+            return true;
         } catch (UnhandledUrlException e) {
             // The uri is not handled by the deep link scheme.
             e.printStackTrace();
+            return false;
         }
     }
 
-    private IssueModel currentIssue() {
-        // Read afresh on each call, so hasCurrentIssue and openCurrentIssue each fetch the issue
-        // separately.
-        return configuration.getLastIssue();
-    }
-
 }
